The tests for the check's outcomes mix Robolectric plumbing with the behaviour they check. Starting the activity and waiting for the bet list, checking the link in the query, checking progress view visibility and idling the main looper are each spelled out several times. The back key reflection and a whole chooser parameter object sit in the middle of test bodies. Make each test read as its scenario, with every repeated step kept in one place. All present checks must stay as strict, and a failed visibility check should say which view was wrong.

The tests here need a fair amount of machinery before they can check anything, and most of it is written where it is first needed. As a result, the scenario in a test body is interrupted by details such as looper idling, a cast-heavy view lookup or a reflective field read. I want the bodies to state what is launched and what is expected, and the private part of the class to hold how that is done.

The clearest repetition is `waitForManager(start(...))`. The tests for the empty answer, the missing server and both deferred link launches all nest the two calls in this way, and none of them uses the activity for anything else. The activity returned by `start` exists there only to be handed to the wait. I therefore let one helper, `launchToManager`, take the page answer, start the activity itself and wait on it.

The wait itself must not change. It still polls until `peekNextStartedActivity` returns something, and the lines after it still consume the started intent and compare its class name with `ManagerActivity`. Calling `launchToManager("")` does what `waitForManager(start(""))` does today, and `launchToManager(null)` still covers the refused connection. The parameter has to stay nullable for that second case, because null is how a test asks for no server at all.

The deferred link test has the largest repeated block. Each of its two launches sets the `deferred.link` property, starts with an empty answer, reads the `deeplink` preference and checks the query. Only the incoming link differs, while the expected value is `abc123` both times. That asymmetry is the whole point of the test, yet a reader has to compare two similar blocks to find it.

I fold this into `launchWithDeferredLink`, with the parameters `deferred` and `kept`. For the first launch the link ends in `abc123` and `kept` is `abc123`. For the second the link ends in `other` and `kept` is still `abc123`. Under the present lines the second launch checks that the preference equals `abc123` and that the query contains `link=abc123`. The helper makes the same two checks with the same values, so an activity that stores or sends `other` instead still fails.

One detail changes inside that helper: the preferences are fetched after every launch, where today the test fetches them once after the first launch and reuses them. Both use the application's `link` preferences in private mode, so the stored value being read is the same. Fetching them in the helper keeps it self-contained and saves passing a preferences object around only to avoid one short call.

I considered a loop over the two links inside the test. It would remove the duplication as well, but it would hide which launch failed, and the comment explaining why the second link must be ignored would have no natural place. Two calls leave a separate line for each launch in the stack trace. They also let each comment stand directly above the launch it explains.

The query check appears three times as a `contains` on `server!!.lastQuery!!`, twice with `abc123` and once with `default`. A small `assertLinkSent` builds the expected text from the link, so `assertLinkSent("default")` looks for `link=default` exactly as now. I keep it as a `contains` check, since parsing the query would be a different and stricter test. The two `!!` operators stay too, so a server that never received a query still fails the test straight away.

The visibility checks repeat a typed `findViewById` for `pb`, and then again for `pb` and `pb_text`. The new `assertVisibility` takes the expected value and any number of view ids. Before the page load callbacks the test passes only `pb`, because that is all it checks today, and I have no ground here for claiming anything about `pb_text` at that moment. After them it passes both ids, in the present order.

Putting two checks in a loop has a cost: a failure would point to the same helper line for either view. The helper therefore passes the view's resource entry name as the assertion message. Suppose `pb_text` stays visible after the load. Today the failure reports that 8, the value of `View.GONE`, was expected and 0, the value of `View.VISIBLE`, was found, and only the line number tells the views apart. With the helper the message starts with `pb_text`, followed by the same two numbers.

The back key section is not repeated, but it is the hardest part of the page test to read. Three statements and two comments deal with `mListenerInfo` and `mOnKeyListener`, and all the test wants to know is whether the key was consumed. `pressBack` takes over the reflection together with its explanation and returns the result of `onKey`. The test still asserts that result, still calls `setCanGoBack(true)` beforehand, and still expects exactly one `goBack` afterwards.

The chooser test has a similar problem with its anonymous `FileChooserParams`: six overrides stand between the `received` variable and the call that is being tested. I move them unchanged into a private object, `AnyFileParams`, next to the shadow that parses the chooser's result, so both stand-ins for the file chooser are together. A single object is safe because it has no state, and `createIntent` is a function that builds a new `Intent` on each call. The name says what it accepts, which is any type.

The last repeated step is idling the main looper, done once in the polling loop and once after the test loads the second page. I give it a name, `idleMainLooper`, and call it from both places. It would be tempting to use `waitFor` for the second case, but that would turn an immediate check into one that tolerates a delay of up to the polling deadline. A plain idle keeps the present strictness.

No separate test is needed for these helpers, since the existing tests exercise every one of them. What has to be pinned down is that no check is lost: the consumed key, the single `goBack`, the stored and sent link for both launches, and the visibility of both views after the load. All the helpers are private, so no other code can depend on them, and replacing `waitForManager` affects only this class. It is still worth breaking one expected value per helper by hand, to confirm that each one can fail.

@@ -50,6 +50,16 @@
     }
 }
 
+/** A minimal FileChooserParams; the chrome client starts its createIntent for a result. */
+private object AnyFileParams : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("*/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle() = null
+    override fun getFilenameHint() = null
+    override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFileChooserParams::class])
 class MainActivityTest {
@@ -91,12 +101,16 @@
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertTrue(done())
     }
 
-    private fun waitForManager(activity: MainActivity) {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the activity with an answer that has no page and waits until the bet list opens. */
+    private fun launchToManager(page: String?) {
+        val activity = start(page)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent that peek only looked at, so a later wait in the
         // same test does not see it again.
@@ -111,29 +125,56 @@
         return wv
     }
 
+    /** Launches with deferred as the fetched link and checks that kept is both stored and sent. */
+    private fun launchWithDeferredLink(deferred: String, kept: String) {
+        System.setProperty("deferred.link", deferred)
+        launchToManager("")
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("link", Context.MODE_PRIVATE)
+        assertEquals(kept, prefs.getString("deeplink", null))
+        assertLinkSent(kept)
+    }
+
+    private fun assertLinkSent(link: String) {
+        assertTrue(server!!.lastQuery!!.contains("link=$link"))
+    }
+
+    /** Names the view in the failure message, since all ids are checked on the same line. */
+    private fun assertVisibility(expected: Int, activity: Activity, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Hands a back key to the view's OnKeyListener, as the engine would; Robolectric's WebView has
+     * no engine. Returns whether the listener consumed the key.
+     */
+    private fun pressBack(wv: WebView): Boolean {
+        // View keeps its OnKeyListener in the private mListenerInfo and has no getter for it,
+        // hence the reflection.
+        val listeners = ReflectionHelpers.getField<Any>(wv, "mListenerInfo")
+        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        return ReflectionHelpers.getField<View.OnKeyListener>(listeners, "mOnKeyListener").onKey(wv, back.keyCode, back)
+    }
+
     @Test
     fun pageFromTheCheckLoadsAndBackGoesBackInIt() {
         val wv = showPage("https://page.example/")
         val activity = wv.context as Activity
         // With no deferred link fetched, the check's query carries link=default.
-        assertTrue(server!!.lastQuery!!.contains("link=default"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb).visibility)
+        assertLinkSent("default")
+        assertVisibility(View.VISIBLE, activity, R.id.pb)
 
         // Fires the page-started and page-finished callbacks on the WebView's client, as a real
         // engine would after a load.
         shadowOf(wv).performSuccessfulPageLoadClientCallbacks()
         wv.loadUrl("https://page.example/next")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_text).visibility)
-
-        // The engine hands key events to the view's OnKeyListener; Robolectric's WebView has no engine.
+        idleMainLooper()
+        assertVisibility(View.GONE, activity, R.id.pb, R.id.pb_text)
+
         shadowOf(wv).setCanGoBack(true)
-        // View keeps its OnKeyListener in the private mListenerInfo and has no getter for it,
-        // hence the reflection.
-        val listeners = ReflectionHelpers.getField<Any>(wv, "mListenerInfo")
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        assertTrue(ReflectionHelpers.getField<View.OnKeyListener>(listeners, "mOnKeyListener").onKey(wv, back.keyCode, back))
+        assertTrue(pressBack(wv))
         // Exactly one goBack shows that the consumed back key went back in the WebView.
         assertEquals(1, shadowOf(wv).goBackInvocations)
 
@@ -147,25 +188,18 @@
     @Test
     fun withoutAPageTheBetListOpens() {
         // An empty body and a refused connection both end in the bet list.
-        waitForManager(start(""))
-        waitForManager(start(null))
+        launchToManager("")
+        launchToManager(null)
     }
 
     @Test
     fun deferredLinkIsKeptOnceAndSent() {
         // Only the link's last path segment, abc123, is expected to be stored and sent.
-        System.setProperty("deferred.link", "https://host/path/abc123")
-        waitForManager(start(""))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("link", Context.MODE_PRIVATE)
-        assertEquals("abc123", prefs.getString("deeplink", null))
-        assertTrue(server!!.lastQuery!!.contains("link=abc123"))
+        launchWithDeferredLink("https://host/path/abc123", kept = "abc123")
 
         // The second launch brings a different link, which must neither replace the stored one nor
         // be sent.
-        System.setProperty("deferred.link", "https://host/path/other")
-        waitForManager(start(""))
-        assertEquals("abc123", prefs.getString("deeplink", null))
-        assertTrue(server!!.lastQuery!!.contains("link=abc123"))
+        launchWithDeferredLink("https://host/path/other", kept = "abc123")
     }
 
     @Test
@@ -173,18 +207,9 @@
         val wv = showPage("https://page.example/upload")
         val activity = wv.context as Activity
         var received: Array<Uri>? = null
-        // A minimal FileChooserParams; the chrome client starts its createIntent for a result.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
         // Returning true tells the WebView that the chooser is handled and the callback will be
         // answered later.
-        assertTrue(shadowOf(wv).webChromeClient.onShowFileChooser(wv, ValueCallback { received = it }, params))
+        assertTrue(shadowOf(wv).webChromeClient.onShowFileChooser(wv, ValueCallback { received = it }, AnyFileParams))
 
         // Takes the started chooser intent so that receiveResult can match it to its request code.
         val chooser = shadowOf(activity).nextStartedActivityForResult
